The agent edit screen writes the whole agent record to the survey database every time it pauses, even when nothing has been typed or picked since the previous save. Pauses are frequent (opening the agency picker, switching apps, the screen turning off), so repeated identical writes are wasted work. When the form and the picked van line agent are unchanged since the last save, the screen should skip the write.

Right now `saveData` runs unconditionally from `onPause` once `agent` exists. It reads every edit text, copies the values onto `agent`, calls `BusinessRules.saveAgent` against the survey database and stores the returned id in `custAgentId`. Nothing records what was last written, so an unchanged form costs a full database save on every pause. Opening the picker pauses the screen, and so does pressing home or the screen going off. Each of these repeats the same write with the same values.

The fix is to remember a compact fingerprint of what was last written. Before touching the database, `saveData` builds the same fingerprint from the current form and returns early if the two match. I keep the check inside `saveData` instead of `onPause` so that any other caller of `saveData` gets the same saving. The fingerprint is one string. Each value is written as its length, a colon, then the value, so ("ab","c") gives "2:ab1:c" and ("a","bc") gives "1:a2:bc". No separator character can make two different forms look equal. I could have compared the edit texts against the getters on `agent` instead. But `onActivityResult` puts a picked agency's values onto `agent` while the form still shows the old text, so that comparison says nothing reliable about what the database holds. A snapshot taken right after the save does.

The van line id matters because `onActivityResult` sets it on `agent` and no edit text shows it. If it were left out, picking any agency with no typing since the last save would skip the save and drop the new van line id. So the fingerprint also includes `String.valueOf(this.agent.getVanlineId())`, and a change there forces a write. Agent type and customer id always come from `whichAgent` and `customerId`, which never change after `onCreate`, so they need no place in it. The snapshot starts as null. The first pause therefore always saves, just as today, including a blank new agent or a loaded row whose type has to be rewritten. The snapshot is set only after `saveAgent` returns, so a failed save never blocks the next one. Skipping still returns true, the same as a real save.

Each edit text is now read once into a local variable, and those locals feed both the fingerprint and the setters. The setters run in the same order and with the same values as before, so the stored record does not change. A test should check four things. Two pauses with no typing in between call `saveAgent` only once. Changing a single character forces a second call. A picker result that changes only the van line id also forces a save. The first pause on a freshly loaded agent still writes.

For example, an agent named "Acme" is saved on the first pause and the user then opens the picker and cancels. Today the second pause writes the row again. With the new check, the fingerprint containing "4:Acme" matches `lastSavedState` and no database call is made. If the user edits the name to "Acme2", the fingerprint changes to "5:Acme2" at that position and the save goes ahead.

@@ -39,6 +39,11 @@
 	 * Database row id of the agent; replaced by the id that saveAgent returns after each save.
 	 */
 	private long      custAgentId;
+	/**
+	 * Fingerprint of the form and van line id as last written by saveData; null until the first
+	 * save, so the first pause always writes.
+	 */
+	private String    lastSavedState;
 	private long      customerId;
 	private EditText  etAddress;
 	private EditText  etCity;
@@ -188,23 +193,47 @@
 	@Override
 	protected boolean saveData()
 	{
-		this.agent.setAddress(etAddress.getText().toString());
+		// Each field is read once; the same values feed the change check and the agent.
+		String address = etAddress.getText().toString();
+		String city = etCity.getText().toString();
+		String code = etCode.getText().toString();
+		String contact = etContact.getText().toString();
+		String email = etEmail.getText().toString();
+		String fax = etFax.getText().toString();
+		String name = etName.getText().toString();
+		String phone = etPhone.getText().toString();
+		String state = etState.getText().toString();
+		String zip = etZip.getText().toString();
+		// The van line id is included because a picked agency changes it without touching the form.
+		String[] values = { address, city, code, contact, email, fax, name, phone, state, zip,
+							String.valueOf(this.agent.getVanlineId()) };
+		// Length prefixes keep different forms from producing the same fingerprint.
+		StringBuilder sb = new StringBuilder();
+		for (String value : values)
+			sb.append(value.length()).append(':').append(value);
+		String formState = sb.toString();
+		// Nothing typed or picked since the last save, so the stored row already matches.
+		if (formState.equals(this.lastSavedState))
+			return true;
+		
+		this.agent.setAddress(address);
 		// Type and customer come from the intent values, not from the loaded record.
 		this.agent.setAgentType(this.whichAgent);
-		this.agent.setCity(etCity.getText().toString());
-		this.agent.setCode(etCode.getText().toString());
-		this.agent.setContact(etContact.getText().toString());
+		this.agent.setCity(city);
+		this.agent.setCode(code);
+		this.agent.setContact(contact);
 		this.agent.setCustomerId(customerId);
-		this.agent.setEmail(etEmail.getText().toString());
-		this.agent.setFax(etFax.getText().toString());
-		this.agent.setName(etName.getText().toString());
-		this.agent.setPhone(etPhone.getText().toString());
-		this.agent.setState(etState.getText().toString());
-		this.agent.setZip(etZip.getText().toString());
+		this.agent.setEmail(email);
+		this.agent.setFax(fax);
+		this.agent.setName(name);
+		this.agent.setPhone(phone);
+		this.agent.setState(state);
+		this.agent.setZip(zip);
 		// The returned id is set on both the field and the agent, so the next save passes the
 		// agent with that id.
 		this.custAgentId = BusinessRules.saveAgent(MMDatabaseHelper.getSurveyDb(), this.agent);
 		this.agent.setCustAgentId(this.custAgentId);
+		this.lastSavedState = formState;
 		return true;
 	}
 
